Tapping either money-transfer tile always opens that provider's login screen, even when the phone has no network connection. The user then lands on a login form that cannot reach the server and fails later, with no hint about why. The screen should first check for a usable connection. When there is none, it should stay put and show a short message saying the device is offline, with a retry action that opens the same provider once the connection is back. When the device is online, the tiles should behave exactly as they do now.

Right now `onClick` switches on the view id. For `R.id.layoutmoney1` it builds an intent for `MoneyLoginActivityEkoEasy_Pay`, and for `R.id.layoutmoney2` one for `MoneyLoginActivitySPaisa`, then calls `mContext.startActivity` straight away. Nothing runs between the tap and the launch. Both screens are provider logins that have to talk to a backend, so when the device is offline the user is sent somewhere that can only fail. Those failures probably come from the networking layer inside those activities, far from the choice the user just made. The entry screen is the cheapest place to catch this.

The activity already holds a `CoordinatorLayout` field, `mCoordinatorLayout`, looked up in `bindViews` but never used. A coordinator layout is the natural host for a `Snackbar`. Snackbar comes from the same design support library as the `CoordinatorLayout` import, so no new dependency is needed. A snackbar fits better than a toast or a dialog here. It is non-blocking, it sits at the bottom of the screen, and it can carry an action, which is exactly what a retry needs.

Both tiles should take one path, so I will move the launch into a single private method that takes the target activity class. Each case in the switch then just passes its class. Keeping two copies of the new check, one per case, would invite drift the next time a third provider tile is added. The method checks connectivity. If the device is online it clears any pending target and starts the activity with an intent built the same way as today. If it is offline it remembers the requested class in a field and shows the snackbar. The retry action calls the same method again with the remembered class. If the device is still offline, the user simply gets the message again, and that seems right.

For the check I will use `ConnectivityManager.getActiveNetworkInfo()` and test that the result is non-null and `isConnected()`. That works across the API levels this support-library code probably targets, and it needs no new library. If `getSystemService` returns null I cannot tell either way. In that case I will report the network as available and keep today's behaviour, rather than locking the user out of both providers. Reading network state needs the `ACCESS_NETWORK_STATE` permission. A payment app almost certainly declares it already, but the manifest still has to be checked.

I considered re-using the unused `RestService` field to ping the backend before launching. That would mean a network round trip on the UI thread, or threading code this screen does not have. A local connectivity check answers the question that matters ("is there any connection at all") instantly. The login screens still handle server-side failures themselves.

The anchor for the snackbar should be `mCoordinatorLayout`. That view comes from `findViewById` on a layout inflated into the parent's `frameLayout`, so it could be null if the layout ever drops that id. In that case I fall back to `android.R.id.content`. `Snackbar.make` walks up from whatever view it is given to find a suitable parent, so either anchor works; the coordinator just gives the nicer behaviour. The message and the action label are plain strings, because this activity has no string resources for them yet.

Two examples. With the device online, a tap on `layoutmoney2` starts `MoneyLoginActivitySPaisa`, today and afterwards alike; only the intermediate method call differs. In airplane mode, the same tap today still starts `MoneyLoginActivitySPaisa`. Afterwards no activity starts, a snackbar reads "No internet connection. Connect and try again." with a "RETRY" action, and the pending target is the SPaisa login class. Tapping RETRY after Wi-Fi returns opens that login and clears the pending target. Tapping the `layoutmoney1` tile while offline replaces the pending target with the Easy Pay class, so the retry always refers to the most recent choice. The existing remark that clicks from other views match no case stays true, because the switch keeps the same two cases.

Callers are unaffected. `MainActivity` refers to this class only as a screen class, and the Robolectric test just sets the activity up. No public member changes name or signature, and `bindViews` stays as it is. The file's header comment says `onClick` starts the matching login activity, which is no longer unconditionally true. I will reword it to describe the offline message and the retry.

A test should pin down both branches. With the shadow connectivity manager reporting a connected network, clicking each tile should leave the matching login class as the next started activity. With the active network set to null, clicking should start nothing and should show a snackbar. Triggering the retry after restoring the network should then start the class of the tile that was tapped last.

@@ -3,7 +3,9 @@
  * is tapped. onCreate places this screen's layout inside the frameLayout inherited from
  * MainActivity and plays a slide-in transition. It then calls bindViews, which looks up the views,
  * applies the light-theme background and registers this activity as the click listener for both
- * tiles. onClick then starts the login activity that matches the tapped tile.
+ * tiles. onClick then starts the login activity that matches the tapped tile when a network
+ * connection is available; otherwise it shows an offline message with a retry action that opens
+ * the same login screen once the connection is back.
  */
 package com.lanbefen.portal_paymentbird.activities;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,8 @@
     PrefUtils prefs;
     private CoordinatorLayout mCoordinatorLayout;
     private LinearLayout mTopLayout;
+    // Login screen the user last tried to open while offline; opened again by the retry action.
+    private Class<?> mPendingScreen;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +78,48 @@
         // A click from any view other than the two tiles matches no case and does nothing.
         switch (v.getId()) {
             case R.id.layoutmoney1:
-                Intent mIntent=new Intent(mContext, MoneyLoginActivityEkoEasy_Pay.class);
-                mContext.startActivity(mIntent);
+                openProviderLogin(MoneyLoginActivityEkoEasy_Pay.class);
                 break;
 
             case R.id.layoutmoney2:
-                Intent mIntent1=new Intent(mContext, MoneyLoginActivitySPaisa.class);
-                mContext.startActivity(mIntent1);
+                openProviderLogin(MoneyLoginActivitySPaisa.class);
                 break;
         }
     }
+
+    // Opens the chosen provider's login screen, or tells the user it needs a connection first.
+    private void openProviderLogin(Class<?> screen) {
+        if (!isNetworkAvailable()) {
+            mPendingScreen = screen;
+            showOfflineMessage();
+            return;
+        }
+        mPendingScreen = null;
+        Intent mIntent=new Intent(mContext, screen);
+        mContext.startActivity(mIntent);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Connectivity cannot be determined; let the login screen handle any failure.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showOfflineMessage() {
+        View anchor = mCoordinatorLayout != null ? mCoordinatorLayout : findViewById(android.R.id.content);
+        Snackbar.make(anchor, "No internet connection. Connect and try again.", Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mPendingScreen != null) {
+                            openProviderLogin(mPendingScreen);
+                        }
+                    }
+                })
+                .show();
+    }
 }
